The sign-in tests only check that main.html is closed to visitors who are not signed in, and only right after sign-out. The content view behind getRspContent.html, which lists every configured server and its status, is never requested without a sign-in. So a change that left it open would go unnoticed. Nothing checks that one session's sign-out leaves another session signed in, or that an unknown user name is turned away. The tests should pin all of this down so that access to server status stays behind the login page.

The first test opens "/" on a fresh session, asserts that the session ends on /login.html, and later signs in and exercises main.html and the content views. After "/logout.html" it only fetches "/main.html" and asserts that the session ends on the login page. That is the only protected path checked after sign-out. Before sign-in the test checks only the root. The content endpoint, getRspContent.html, lists server names and reachability. It is requested only on a signed-in session.

If the security configuration ever stopped covering getRspContent.html, anyone could read the server list without signing in, and no test would fail. Take the request "/getRspContent.html?mode=All&visualMode=List" made right after logout. Under the present lines it is never made, so the test passes whatever it would return. With the new lines the session must end on a path starting with "/login.html". If it is served instead, the assertion fails with a message like "/getRspContent.html?mode=All&visualMode=List ended on /getRspContent.html?mode=All&visualMode=List".

I want one list of protected paths that every access check walks. I don't want another copy-pasted pair of get and assertTrue lines for each path. A static array holds "/main.html" and the List view of getRspContent.html. One List view is enough: the visual modes probably share one handler and one security rule, so repeating all three adds request time without adding protection. A small static helper takes a session and a path, fetches the path, and asserts that the session's url starts with "/login.html". The message names both the requested path and where the session ended, because a bare assertTrue on the url says little when it fails. The helper declares throws Exception, as the tests do, so it needs nothing from the session's own exception signature.

In the first test, the helper runs over every protected path right after the root check, before any sign-in. After logout, the single main.html fetch and its assertion become the same loop. "/main.html" is the first entry, so the check that already existed is still made, first and with the same condition. It only gains a clearer message and the content view beside it. The comment above the logout block names main.html alone, so it has to mention the content views too.

A new case covers sign-out scope. It signs in twice with web.login("admin", "rspweb"), which returns a signed-in Session each time. It logs out the first session and asserts that every protected path sends that session to the login page. Then it asserts that the second session still opens "/main.html" and that its url equals "/main.html" exactly, the same equality the first test uses after sign-in. If logout invalidated every session for the user, or an unauthenticated session leaked access, this case would catch it. It uses its own instance name, "rspweb-sessions", calls start before opening any Session, and stops at the end, following the pattern of the other tests.

A second new case covers an unknown user name. It creates a plain session with web.new Session() and fetches /login.html first, so the security check is posted the way a browser would after the form loads. It then posts j_username "nobody" with the real password "rspweb" to /j_acegi_security_check. It asserts that the session ends on a url starting with "/login.html?login_error". An unknown user is a different path in the authentication provider from a wrong password for a known user, so this is worth its own assertion. After the rejection, the same session must still be sent to the login page for every protected path. A failed attempt must not leave half-authenticated state behind.

I place the sign-out case after the first test, since it builds on the same flow. The unknown-user case goes after the stop-port test and before the configuration test. Each new test uses a distinct instance name, as the header comment asks, so no agent or session from another test is seen.

Edge cases: the helper relies on the session recording the path it ended on after redirects. The first test already relies on that when it asserts startsWith("/login.html") after "/main.html", so the helper asks nothing new of Session. Query strings on the login redirect, such as a saved-request parameter, still satisfy startsWith. In the sign-out case the order matters: the first session logs out before the second is used, so the second session's check really shows that the logout did not reach it.

The existing checks all stay. The root-to-login assertion, the wrong-password redirect, the equality on "/main.html", and the mode loop are untouched. The stop-port and configuration-error tests are unchanged. The only caller-visible difference is two more test methods and stricter access checks in the first one.

What the tests pin down: both protected paths send a signed-out session to login before sign-in, after sign-out and after a rejected sign-in. An unknown user lands on the login_error page. Signing out one session leaves another signed in.

@@ -16,6 +16,18 @@
 
 public class SignInTest {
 
+    // Pages that must not be served before sign-in, after sign-out or after a rejected sign-in.
+    private static final String[] PROTECTED = {
+        "/main.html",
+        "/getRspContent.html?mode=All&visualMode=List",
+    };
+
+    // Requests path with s and asserts that the request ends on the login page.
+    private static void assertSentToLogin(RunningRspWeb.Session s, String path) throws Exception {
+        s.get(path);
+        assertTrue(path + " ended on " + s.url, s.url.startsWith("/login.html"));
+    }
+
     @Test
     public void signsInAndShowsTheConfiguredServers() throws Exception {
         // its own instance, so that no agent another test started is seen
@@ -28,6 +40,10 @@
         String page = s.get("/");
         assertTrue(s.url, s.url.startsWith("/login.html"));
         assertTrue(page.contains("default password"));
+        // The main page and the content views are just as closed as the root before signing in.
+        for (String path : PROTECTED) {
+            assertSentToLogin(s, path);
+        }
 
         // A wrong password sends the security check back to login.html with login_error in the
         // query.
@@ -48,10 +64,30 @@
         }
         assertTrue(s.get("/help.html").contains("Help"));
 
-        // After logout the same session can no longer open main.html and ends on the login page.
+        // After logout the same session can no longer open main.html or the content views and
+        // ends on the login page.
         s.get("/logout.html");
-        s.get("/main.html");
-        assertTrue(s.url.startsWith("/login.html"));
+        for (String path : PROTECTED) {
+            assertSentToLogin(s, path);
+        }
+        web.stop();
+    }
+
+    @Test
+    public void signOutEndsOnlyThatSession() throws Exception {
+        RunningRspWeb web = new RunningRspWeb("rspweb-sessions");
+        web.start();
+
+        // Two independent sign-ins of the same user; logging out the first must not end the
+        // second.
+        RunningRspWeb.Session first = web.login("admin", "rspweb");
+        RunningRspWeb.Session second = web.login("admin", "rspweb");
+        first.get("/logout.html");
+        for (String path : PROTECTED) {
+            assertSentToLogin(first, path);
+        }
+        second.get("/main.html");
+        assertEquals("/main.html", second.url);
         web.stop();
     }
 
@@ -69,6 +105,24 @@
         catch (java.io.IOException e) {
             // connection refused: stopped
         }
+    }
+
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        RunningRspWeb web = new RunningRspWeb("rspweb-unknown");
+        web.start();
+
+        // An unknown user name is sent back to login.html with login_error, even with the real
+        // password.
+        RunningRspWeb.Session s = web.new Session();
+        s.get("/login.html");
+        s.post("/j_acegi_security_check", "j_username", "nobody", "j_password", "rspweb");
+        assertTrue(s.url, s.url.startsWith("/login.html?login_error"));
+        // The rejected attempt leaves the session signed out.
+        for (String path : PROTECTED) {
+            assertSentToLogin(s, path);
+        }
+        web.stop();
     }
 
     @Test
